The sticker download code repeats the same completion handling four times. The two callbacks of fetchSticker and the two listener methods of downloadSticker each read the sticker_id back out of the URL, look the sticker up, clear its downloading flag and post a StickerEvent. The only differences are where the URL comes from and whether the state is 2 or 3.

The copies have already drifted: only one keeps the comments that explain the parsing and the missing-sticker case. I want one shared place for this completion handling so both download paths stay in step. Events, states and failure behaviour must stay exactly as they are today.

Today fetchSticker and downloadSticker both add a sticker_id query parameter to the download URL. All four completion callbacks then undo that step in the same way. Each one calls Integer.parseInt(Uri.parse(...).getQueryParameter("sticker_id")), runs findStickerById on the result, sets downloading to false when a sticker comes back, and posts a new StickerEvent on EventBus.

In fetchSticker the URL is the key handed to onSuccess and onError. In downloadSticker it is downloadInfo.getUrl(), read inside a null check on downloadInfo. The state is 2 in the success callbacks and 3 in the failure ones. Those two facts are the only real differences among the copies.

The awkward part is the copy-paste idiom. Someone reading the two methods has to compare four blocks to confirm they behave the same. The copies are also already inconsistent in small ways. The explanation that parseInt throws when the parameter is missing, and that a sticker absent from the cache still gets its event, sits only in fetchSticker's onSuccess. The locals are named stickerId in three places and id in one. Any future change to how the id travels in the URL would have to be made four times.

I will move the shared step into one private method on StickerManager, finishStickerDownload(String url, int state), placed next to findStickerById. It parses the id, clears the flag and posts StickerEvent(stickerId, state). The anonymous callbacks can call it directly because it is a member of the outer class. Each callback then shrinks to a single call with its own URL source and its own state. The downloadSticker callbacks keep their downloadInfo null check and their super calls, so a null DownloadInfo still produces no event. The comment that DownloadInfo's URL still carries the parameter stays where the URL is taken. The two explanatory comments move into the method, where they now cover all four paths.

I considered a second, smaller step: naming the states 1, 2 and 3 in this class. LiveBroadcastActivity compares event.status against a bare 2, so constants here would describe only half the contract. They would also not remove the duplicated parsing, which is the real awkwardness. Merging the two download paths was also on the table. fetchSticker uses HttpDownloader with a full file path, while downloadSticker uses Downloader with a directory and a file name. Callers in StickerAdapter use both, so that would be a behaviour change, not an idiom cleanup. The state-1 post after each hand-off stays untouched, because it involves no URL parsing and no flag.

Behaviour must stay the same, including the failure modes. Take a key whose query ends in sticker_id=12. On success it clears downloading on sticker 12, if the cached list holds it, and then posts StickerEvent(12, 2). On failure it does the same and posts StickerEvent(12, 3). The new method keeps that order: flag first, then event. A URL without sticker_id still makes getQueryParameter return null, and parseInt(null) still throws NumberFormatException on the callback's thread, exactly as now. findStickerById is called the same way, so its dependence on a loaded list is unchanged.

Nothing outside the four callbacks and the new method needs to change. The Uri import is still used, now by the new method. UrlBuilder still builds the URLs. The method is private, so no name that StickerDownloadCallback or other classes in the package reach, such as findStickerById or the stickers field, moves or changes. Like getType and getStickers, it does not need its own patch-dispatch prologue, because every caller already passes through one.

A test should pin down the contract in both paths. A success callback given a URL with sticker_id=12 posts exactly one StickerEvent with id 12 and state 2, and leaves sticker 12's downloading flag false. A failure callback posts state 3 in the same way. A sticker id missing from the cached list still gets its event. A null DownloadInfo posts nothing. A URL without the parameter still throws NumberFormatException.

@@ -254,18 +254,7 @@
                 if (PatchProxy.isSupport(new Object[]{key}, this, quickRedirect, false, 7104, new Class[]{String.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{key}, this, quickRedirect, false, 7104, new Class[]{String.class}, Void.TYPE);
                 } else {
-                    // Integer.parseInt throws if the key carries no sticker_id parameter.
-                    int stickerId = Integer.parseInt(Uri.parse(key).getQueryParameter("sticker_id"));
-
-                    // The sticker may be missing from the cached list; then only the event is
-                    // posted.
-                    Sticker s = findStickerById(stickerId);
-                    if (s != null) {
-                        s.downloading = false;
-                    }
-
-                    StickerEvent event = new StickerEvent(stickerId, 2);
-                    EventBus.getDefault().post(event);
+                    finishStickerDownload(key, 2);
                 }
             }
 
@@ -274,14 +263,7 @@
                 if (PatchProxy.isSupport(new Object[]{key, e}, this, quickRedirect, false, 7105, new Class[]{String.class, Exception.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{key, e}, this, quickRedirect, false, 7105, new Class[]{String.class, Exception.class}, Void.TYPE);
                 } else {
-                    int id = Integer.parseInt(Uri.parse(key).getQueryParameter("sticker_id"));
-                    Sticker s = findStickerById(id);
-                    if (s != null) {
-                        s.downloading = false;
-                    }
-
-                    StickerEvent event = new StickerEvent(id, 3);
-                    EventBus.getDefault().post(event);
+                    finishStickerDownload(key, 3);
                 }
             }
         });
@@ -322,16 +304,9 @@
                 // A null DownloadInfo means the sticker id cannot be recovered, so no event is
                 // posted.
                 if (downloadInfo != null) {
-                    String url = downloadInfo.getUrl();
                     // The URL stored in DownloadInfo still carries the sticker_id parameter added
                     // above.
-                    int stickerId = Integer.parseInt(Uri.parse(url).getQueryParameter("sticker_id"));
-                    Sticker s = findStickerById(stickerId);
-                    if (s != null) {
-                        s.downloading = false;
-                    }
-                    StickerEvent event = new StickerEvent(stickerId, 2);
-                    EventBus.getDefault().post(event);
+                    finishStickerDownload(downloadInfo.getUrl(), 2);
                 }
             }
 
@@ -343,14 +318,7 @@
                 }
                 super.onFailed(downloadInfo, e);
                 if (downloadInfo != null) {
-                    String url = downloadInfo.getUrl();
-                    int stickerId = Integer.parseInt(Uri.parse(url).getQueryParameter("sticker_id"));
-                    Sticker s = findStickerById(stickerId);
-                    if (s != null) {
-                        s.downloading = false;
-                    }
-                    StickerEvent event = new StickerEvent(stickerId, 3);
-                    EventBus.getDefault().post(event);
+                    finishStickerDownload(downloadInfo.getUrl(), 3);
                 }
             }
         };
@@ -369,6 +337,24 @@
     }
 
     /**
+     * Shared end of both download paths: reads the sticker_id parameter back from the download
+     * URL, clears that sticker's downloading flag and posts the given StickerEvent state.
+     */
+    private void finishStickerDownload(String url, int state) {
+        // Integer.parseInt throws if the URL carries no sticker_id parameter.
+        int stickerId = Integer.parseInt(Uri.parse(url).getQueryParameter("sticker_id"));
+
+        // The sticker may be missing from the cached list; then only the event is posted.
+        Sticker s = findStickerById(stickerId);
+        if (s != null) {
+            s.downloading = false;
+        }
+
+        StickerEvent event = new StickerEvent(stickerId, state);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * Linear scan of the cached list that returns the first sticker with a matching id, or null.
      * The list must already have been loaded.
      */
